The missing-word test can pass without each screen doing its job. Toasts stay recorded across the four screens opened in one test, so a screen that shows no message still passes on the previous screen's "'tree' Does Not Exist". The English screens are only checked for non-empty fields, not for still holding the picked word and its translation. Both checks should fail when the behaviour is wrong.

aWordThatIsNotThereShowsDoesNotExist loops over all four rows of TABS inside one test method. For each row it opens a fresh screen and picks a suggestion. It then types Tree, taps Search and reads ShadowToast.getTextOfLatestToast(). The screens are new on every pass, but the shadow's record of toasts is not. It belongs to the test and is only cleared between test methods. On the first pass the check is sound. From the second pass on, "latest toast" may be the one left by the screen before. Suppose tab 1 (English-Sidamic) stops toasting on a miss. Its pass still reads "'tree' Does Not Exist" from tab 0 and succeeds. Suppose instead the very first screen shows nothing. Then getTextOfLatestToast() gives null, and the test dies with a bare NullPointerException on trim instead of saying what went wrong.

The fix is to make each pass prove that its own tap showed the message. I take ShadowToast.shownToastCount() before the tap and require exactly one more afterwards. Only then do I read the latest text. I could call a reset on the shadow at the top of each pass instead. But counting says directly what the test means, that this tap produced one toast, and it also catches a tap that toasts twice. I put the count, the tap and the read into one small helper next to shown(). The helper carries an assertion message, so a missing toast reports itself plainly. The expected text stays "'tree' Does Not Exist", compared trimmed as before.

The field checks have a similar blind spot. The comment says the English screens keep their result fields on a miss. Yet the check only asserts that R.id.word and R.id.textAmharic are non-empty. If an English screen overwrote them with something else, say the missing word, the test would still pass. Each pass picks PICKS[i][1] first, and pickingASuggestionShowsItsTranslation already pins what that pick shows: PICKS[i][1] followed by a colon, and PICKS[i][2]. So on the English rows I compare against exactly those values. On tab 0 that means "lame:" and "two", and on tab 1 "three:" and "sase". The Amharic rows keep their meaning, blank fields, now stated as equality with the empty string rather than as a boolean about isEmpty. That gives a clearer failure message and checks the same thing.

Nothing here weakens an existing check. The toast text is still compared in full. The Amharic blanking is still required. The English case is strictly narrower than before. screen(i), TABS and PICKS keep their names, order and contents, so the calls that open screens by index elsewhere reach the same screens. The helper is new and package-visible like the other statics, and nothing else depends on it.

Under the present lines, a tab that stays silent after tab 0 has toasted passes. The new lines fail it with "tap Search should show exactly one toast", expected before + 1 against before. An English screen that keeps "lame:" and "two" passes both before and after the change. One that blanks or rewrites those fields now fails.

@@ -45,6 +45,18 @@
 		return ((TextView) device.top().findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Taps Search and returns the text, trimmed, of the one toast that this tap shows. Toasts stay
+	 * recorded for the whole test, so the count is compared to tell a new toast from one left by
+	 * a screen opened earlier in the same test.
+	 */
+	static String searchToast(Device device) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		device.step("tap Search");
+		assertEquals("tap Search should show exactly one toast", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast().trim();
+	}
+
 	@Test
 	public void searchTrimsAndLowerCasesTheTypedWordAndShowsItsTranslation() throws Exception {
 		// Each typed word pairs with the result expected on the tab of the same index. The stray
@@ -69,13 +81,19 @@
 			// word is searched.
 			device.step("pick " + PICKS[i][1]);
 			device.step("type Tree");
-			device.step("tap Search");
-			// The typed Tree comes back lower-cased in the message.
-			assertEquals("'tree' Does Not Exist", ShadowToast.getTextOfLatestToast().trim());
-			// The Amharic screens blank their result fields on a miss; the English ones keep them.
+			// The typed Tree comes back lower-cased in the message. The toast must come from this
+			// tap of Search, not be left over from the screen opened on the pass before.
+			assertEquals("'tree' Does Not Exist", searchToast(device));
+			// The Amharic screens blank their result fields on a miss; the English ones keep the
+			// picked suggestion and its translation from PICKS.
 			boolean blanks = TABS[i][0].equals("Amharic");
-			assertEquals(blanks, shown(device, R.id.word).isEmpty());
-			assertEquals(blanks, shown(device, R.id.textAmharic).isEmpty());
+			if (blanks) {
+				assertEquals("", shown(device, R.id.word));
+				assertEquals("", shown(device, R.id.textAmharic));
+			} else {
+				assertEquals(PICKS[i][1] + ":", shown(device, R.id.word));
+				assertEquals(PICKS[i][2], shown(device, R.id.textAmharic));
+			}
 		}
 	}
 
